Creating a company request today means handing over twenty-two values in one call, most of them Strings, in an order that has to match exactly. Two swapped values, such as fax and postcode, compile and go out in the wrong fields. The empty form is no help, because it starts with no company data and offers no way to fill it in.

Make it possible to start from the empty form and supply the company's details in small related portions, in any order, and cover every field. A type of 0 must still mean no type. Existing calls must keep working unchanged, and an untouched empty form must still carry no data.

The request has two ways in, and they sit at opposite extremes. The full constructor takes all twenty-two values and forwards them by position to DataBean, and its own comment warns that the order must match exactly. The no-argument constructor leaves data null. Anyone who picks it has to produce a complete DataBean first, which means facing the same long argument list one level down.

The root of the weakness is that the compiler cannot tell these values apart. In the forwarded call, telephone, email, fax, postcode, principal, website, introduction, business, address and remarks follow one another, and all of them are Strings. If a caller passes "200000" where fax belongs and "555-0100" where postcode belongs, everything compiles, and the bean ends up with fax "200000" and postcode "555-0100". Nothing in the class can notice that.

I want the empty form to become usable, so I give it four chainable methods that each fill one related part: setIdentity, setRegistration, setContact and setBusiness. Together they cover all twenty-two fields. Inside each group the parameters keep the relative order they have in the full constructor, so someone moving a call over only has to cut the list into pieces. Each method returns the params object, so the whole form can still be built as one expression. That matters because the view model that creates companies builds the params directly inside its addCompany call.

One method per field would remove positional mistakes completely, but it means twenty-two nearly identical methods in a class whose only job is to hold a request body. Groups are a compromise: setContact still takes seven Strings, so a swap inside it remains possible. The list is far shorter, though, and the method name says what belongs there. Changing the existing constructor's signature is not an option, since the view model depends on it. I only point to the grouped methods from its comment.

The data object has to appear at the right moment. Creating it in the no-argument constructor would be simplest, but then an untouched form would carry an empty company instead of null, and the request body would probably serialise differently. So a small private helper, ensureData, creates the bean the first time a group is set and returns the existing one afterwards. It follows that the methods also work on a form made with the full constructor, or on one whose data was assigned by hand: they overwrite their own group and leave the others alone.

Type needs care. The bean's constructor turns a type of 0 into null and keeps status 0 as 0. If setIdentity assigned its int straight to the field, type 0 would be sent as 0 by one route and as null by the other. I move the conversion into typeOrNull inside DataBean and call it from both routes. For type 3 and status 0, the constructor gives type 3 and status 0 today and still does; for type 0 it gives null today and still does. With setIdentity the results are the same in both cases.

The fields nobody sets deserve a word as well. Take new AddCompanyParams().setContact("555-0100", null, null, "200000", null, null, null). At present there is no such call, and the empty form simply has null data. With the change, data is a bean with telephone "555-0100" and postcode "200000", the other String fields and type are null, status is 0 and flag is false. Status cannot say that it was left out, because it is a primitive, so a caller who skips setIdentity sends 0. I keep that and say so in the constructor's comment, since changing the field's type would alter what the bean can send.

To create an empty bean, DataBean needs a no-argument constructor of its own. I make it private: the enclosing class can still reach it, and callers are steered to the grouped methods. It assigns nothing, so the fields start at their Java defaults. I add no fields either, so the set of names in the body stays as it is. If some code reads this bean back from JSON, the library may begin using that constructor, which should be harmless but is worth a quick check.

Tests should pin down a few things. An untouched new AddCompanyParams() has null data. Filling all four groups with distinct values gives the same value in every field as the full constructor does with those values, which would catch a crossed assignment. Type 0 becomes null and type 3 stays 3 by both routes, with status 0 kept. Calling the groups in a different order gives the same bean, and setting the contact group on a fully constructed form leaves name and remarks as they were.

@@ -6,7 +6,8 @@
 
 public class AddCompanyParams extends BaseParams<AddCompanyParams.DataBean> {
     /**
-     * Leaves data null, so this form carries no company fields unless data is set afterwards.
+     * Leaves data null until one of the set methods below is called or data is assigned. After a
+     * set method, fields that were never given are null, except that status is 0 and flag is false.
      */
     public AddCompanyParams() {
 
@@ -14,13 +15,62 @@
 
     /**
      * Twenty-two arguments are forwarded by position. Most are Strings, so their order must match
-     * the DataBean constructor exactly.
+     * the DataBean constructor exactly. The set methods below take the same values in groups.
      */
     public AddCompanyParams(String name, String abbreviation, int type, int status, String industryOne, String industryTwo, String foundingTime, String ipo, String ipoTime
             , String legalPerson, String registeredCapital, String telephone, String email, String fax, String postcode, String principal, String website
             , String introduction, String business, String address, String remarks,boolean flag) {
         data = new AddCompanyParams.DataBean(name, abbreviation, type, status, industryOne, industryTwo, foundingTime, ipo, ipoTime, legalPerson, registeredCapital
                 , telephone, email, fax, postcode, principal, website, introduction, business, address, remarks,flag);
+    }
+
+    public AddCompanyParams setIdentity(String name, String abbreviation, int type, int status, boolean flag) {
+        DataBean company = ensureData();
+        company.name = name;
+        company.abbreviation = abbreviation;
+        company.type = DataBean.typeOrNull(type);
+        company.status = status;
+        company.flag = flag;
+        return this;
+    }
+
+    public AddCompanyParams setRegistration(String foundingTime, String ipo, String ipoTime, String legalPerson, String registeredCapital) {
+        DataBean company = ensureData();
+        company.foundingTime = foundingTime;
+        company.ipo = ipo;
+        company.ipoTime = ipoTime;
+        company.legalPerson = legalPerson;
+        company.registeredCapital = registeredCapital;
+        return this;
+    }
+
+    public AddCompanyParams setContact(String telephone, String email, String fax, String postcode, String principal, String website, String address) {
+        DataBean company = ensureData();
+        company.telephone = telephone;
+        company.email = email;
+        company.fax = fax;
+        company.postcode = postcode;
+        company.principal = principal;
+        company.website = website;
+        company.address = address;
+        return this;
+    }
+
+    public AddCompanyParams setBusiness(String industryOne, String industryTwo, String introduction, String business, String remarks) {
+        DataBean company = ensureData();
+        company.industryOne = industryOne;
+        company.industryTwo = industryTwo;
+        company.introduction = introduction;
+        company.business = business;
+        company.remarks = remarks;
+        return this;
+    }
+
+    private DataBean ensureData() {
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data;
     }
 
     public static class DataBean {
@@ -51,6 +101,14 @@
         public String remarks;
         public boolean flag;
 
+        private DataBean() {
+        }
+
+        // A type of 0 is stored as null: type 3 stays 3, while type 0 becomes null.
+        private static Integer typeOrNull(int type) {
+            return type != 0 ? type : null;
+        }
+
         /**
          * Every argument except type is copied unchanged.
          */
@@ -59,9 +117,8 @@
                 , String introduction, String business, String address, String remarks,boolean flag) {
             this.name = name;
             this.abbreviation = abbreviation;
-            // A type of 0 is stored as null: type 3 stays 3, while type 0 becomes null. status 0
-            // is not treated this way and is kept as 0.
-            this.type = type != 0 ? type : null;
+            // Only type treats 0 as "not given"; status 0 is kept as 0.
+            this.type = typeOrNull(type);
             this.status = status;
             this.industryOne = industryOne;
             this.industryTwo = industryTwo;
